The note, login and measure event listeners in SubjectDetailPresenter each carry their own copy of the same recovery code. Every time one recovers from an error, it registers a further subscription with the presenter and leaves the ended one registered, so the registrations grow for as long as the screen lives. Give the three listeners one shared recovery rule. Each should hold a single registration however often it recovers, and once that registration has been released it should stay closed. Which events pass, what the view receives and how errors are reported must stay as they are.

The presenter listens to three kinds of event on RxBus: RxNoteEvent, BaseEvent and WebViewMeasureEvent. Each has its own method, and the three methods have the same shape. They take the flowable for a class, apply the scheduler transformer, filter, subscribe with a CommonSubscriber and pass the resulting Disposable to addSubscribe. Only the event class, the filter condition and the call made for an accepted event differ.

The part that matters here is onError. An error ends an RxJava stream, so each subscriber calls super.onError and then calls its own enclosing method to subscribe again. That keeps later events coming, which is right. But the enclosing method also ends in addSubscribe, so each recovery registers another Disposable, and nothing in these methods takes the ended one out.

Take the note stream and let its filter throw three times over the life of the screen. Today the first subscription registers one Disposable and each recovery registers one more, so four are registered for a single listener and three of them are dead. Counting one registration each for the login and measure streams, the presenter holds six where three would do. With the new code the note stream registers once and stays at one through all three recoveries, so the total remains three.

The second weakness is that a reopened stream has no link to the registration it replaces. If an error were handled just after the presenter had released its subscriptions, the recovery would register a brand new one as if nothing had happened. That window is probably narrow, since a disposed subscriber normally receives nothing further. Still, the present structure does not rule it out, and a design that does costs nothing extra.

The cause of both is that the identity of a listener and the identity of one subscription are treated as the same thing. A listener should be registered once, and the subscription inside it should be replaceable. RxJava already has a type for this, SerialDisposable: setting a new Disposable disposes the previous one, and setting one on a disposed container disposes the newcomer at once. That gives me the constant registration count and the rule that a released listener stays closed.

I considered keeping three fields of that type and changing only the last line of each method. That would fix the growth but keep three copies of the recovery rule, and the rule is the delicate part. A later correction would have to be made three times. I prefer one generic method, openEventStream, which takes the event class, the filter and a handler, creates the slot and registers it. A second method, connectEventStream, fills the slot and is what recovery calls.

The retry operator is the other obvious candidate, since it resubscribes without involving the subscriber at all. The trouble is that the subscriber would then never see the error, and super.onError is where CommonSubscriber does its reporting. Dropping that call would change what happens on an error, which is not wanted. So I keep the recovery in onError, after super.onError, in the same order as now.

For the handler I want a type whose method declares no checked exception. RxJava's Consumer declares one, and onNext cannot, so using it would force a catch block that invents a policy for failures in view callbacks. Moving the call into doOnNext would avoid the catch but would turn such a failure into a stream error and a recovery, which is a different result. A small private interface, EventHandler, with one method avoids both, and an exception thrown by a view callback still leaves onNext just as it does today.

The order of filling the slot needs care. If I subscribe first and then put the result in the slot, an error that arrives before the slot is set runs the recovery early. The recovery installs a live subscriber, and the outer call then overwrites it with the ended one, disposing the live one. The listener would go silent. So connectEventStream builds the subscriber, places it in the slot and only then subscribes. Any recovery, however early, comes after that placement and wins.

Disposing the ended subscriber from inside its own onError is harmless, because its stream has already terminated and cancelling it has nothing left to stop. If the slot has been released, the new subscriber is disposed before it subscribes, and the RxJava base subscribers cancel the incoming subscription in that case. CommonSubscriber already serves as both a subscriber and a Disposable, since the result of subscribeWith is assigned to a Disposable here, so it can go into the slot directly.

The view handed to CommonSubscriber also deserves a thought. Each subscriber receives whatever mView holds when it is created, and a recovered one reads it afresh. Building the subscriber inside connectEventStream preserves that. The handlers read mView from the presenter at the moment of the event, as the present onNext code does, so a view attached after construction still gets its callbacks.

The filters stay word for word. For a measure event of type 1 with id "42", width 300 and height 900, while subjectId is "42", the condition is true both before and after, and the view gets measureSuccess(300, 900). The same event with type 2 is dropped in both. An accepted BaseEvent still calls getSubjectDetail(subjectId). The one-line private methods inside the subscribers, showNoteEvent, refresh and showMeasure, only pass their argument on or ignore it, so the handlers make those calls directly.

Nothing changes for whoever builds the presenter. It is constructed through injection with the two retrofit helpers, and that constructor keeps its signature. The comment at the top of the file says that every request and subscription hands its own Disposable to addSubscribe, which is no longer exact for the bus streams, so it has to describe the single slot. The explanation of why an error forces a new subscription belongs beside the shared recovery, once.

A test should run with the schedulers replaced by immediate ones and make a filter throw, for instance with a WebViewMeasureEvent whose getType fails. A valid event posted afterwards must still reach the view exactly once, and the same should hold after several failures in a row. It should also count calls to addSubscribe and expect one for each listener, if that method can be observed from a subclass, which still has to be checked. A last case releases the subscriptions, posts an event of each type and expects the view to stay untouched.

@@ -3,9 +3,9 @@
  * kinds of RxBus events to the view. getSubjectDetail stores the requested id in subjectId before
  * fetching. That shared field then drives both the login refresh, which fetches the same id again,
  * and the measure filter, which passes only events for that id. The three bus subscriptions open
- * in the constructor, and each reopens itself after an error. Every request and subscription hands
- * its Disposable to addSubscribe, and each request result goes straight to the matching view
- * callback.
+ * in the constructor. Each registers one slot with addSubscribe and, after an error, reopens inside
+ * that same slot. Every request hands its own Disposable to addSubscribe, and each request result
+ * goes straight to the matching view callback.
  */
 package com.welrefen.app.module.home.subject.presenter;
 
@@ -29,6 +29,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
@@ -132,77 +133,45 @@
     private void subscribeNoteEvent() {
         // Forwards note events from the shared bus to the view for as long as the subscription
         // lives.
-        Disposable disposable = RxBus.getDefault().toFlowable(RxNoteEvent.class)
-                .compose(RxUtil.rxSchedulerHelper())
-                .filter(new Predicate<RxNoteEvent>() {
+        openEventStream(RxNoteEvent.class,
+                new Predicate<RxNoteEvent>() {
                     @Override
                     public boolean test(@NonNull RxNoteEvent rxNoteEvent) {
                         // Drops events whose fromType is DETAIL and forwards events from every
                         // other source to onNoteEvent.
                         return rxNoteEvent.fromType != NoteFromType.DETAIL;
                     }
-                })
-                .subscribeWith(new CommonSubscriber<RxNoteEvent>(mView) {
-                    @Override
-                    public void onNext(@NonNull RxNoteEvent rxNoteEvent) {
-                        showNoteEvent(rxNoteEvent);
-                    }
-
-                    private void showNoteEvent(RxNoteEvent rxNoteEvent) {
+                },
+                new EventHandler<RxNoteEvent>() {
+                    @Override
+                    public void handle(@NonNull RxNoteEvent rxNoteEvent) {
                         mView.onNoteEvent(rxNoteEvent);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        // In RxJava an error ends the stream, so the method subscribes afresh to
-                        // keep receiving later events; each retry registers one more disposable
-                        // with addSubscribe.
-                        subscribeNoteEvent();
-                    }
-                });
-
-        addSubscribe(disposable);
+                });
     }
 
     private void subscribeRefreshEvent() {
-        Disposable disposable = RxBus.getDefault().toFlowable(BaseEvent.class)
-                .compose(RxUtil.rxSchedulerHelper())
-                .filter(new Predicate<BaseEvent>() {
+        openEventStream(BaseEvent.class,
+                new Predicate<BaseEvent>() {
                     @Override
                     public boolean test(@NonNull BaseEvent baseEvent) throws Exception {
                         // Only LOGIN_SUCCESS passes; every other BaseEvent code is ignored.
                         return baseEvent.getCode() == EventCode.LOGIN_SUCCESS;
                     }
-                })
-                .subscribeWith(new CommonSubscriber<BaseEvent>(mView) {
-                    @Override
-                    public void onNext(@NonNull BaseEvent baseEvent) {
-                        refresh(baseEvent);
-                    }
-
-                    private void refresh(BaseEvent baseEvent) {
+                },
+                new EventHandler<BaseEvent>() {
+                    @Override
+                    public void handle(@NonNull BaseEvent baseEvent) {
                         // Fetches again whatever id the last getSubjectDetail call stored, which
                         // also shows the progress indicator again.
                         getSubjectDetail(subjectId);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        // Resubscribes for the same reason as the note stream, since the error has
-                        // ended this one.
-                        subscribeRefreshEvent();
-                    }
-                });
-
-        addSubscribe(disposable);
+                });
     }
 
     private void subscribeMeasureEvent() {
-        Disposable disposable = RxBus.getDefault().toFlowable(WebViewMeasureEvent.class)
-                .compose(RxUtil.rxSchedulerHelper())
-                .filter(new Predicate<WebViewMeasureEvent>() {
+        openEventStream(WebViewMeasureEvent.class,
+                new Predicate<WebViewMeasureEvent>() {
                     @Override
                     public boolean test(@NonNull WebViewMeasureEvent event) {
                         // Passes an event only when its type is 1 and its id equals subjectId; the
@@ -211,26 +180,57 @@
                         // type 1 for "42" passes, while type 2, or id "7", is dropped.
                         return event.getType() == 1 && subjectId != null && subjectId.equals(event.getId());
                     }
-                })
-                .subscribeWith(new CommonSubscriber<WebViewMeasureEvent>(mView) {
-                    @Override
-                    public void onNext(@NonNull WebViewMeasureEvent event) {
-                        showMeasure(event);
-                    }
-
-                    private void showMeasure(WebViewMeasureEvent event) {
+                },
+                new EventHandler<WebViewMeasureEvent>() {
+                    @Override
+                    public void handle(@NonNull WebViewMeasureEvent event) {
                         mView.measureSuccess(event.getWidth(), event.getHeight());
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        // Reopens the measure stream, because after an error it would deliver
-                        // nothing more.
-                        subscribeMeasureEvent();
-                    }
-                });
-
-        addSubscribe(disposable);
+                });
+    }
+
+    /**
+     * Receives the events that pass a stream's filter. Unlike RxJava's Consumer it declares no
+     * checked exception, so onNext can call it directly.
+     */
+    private interface EventHandler<T> {
+        void handle(T event);
+    }
+
+    /**
+     * Opens a bus stream that survives errors. Its slot is registered with addSubscribe only once;
+     * when the slot is released, the stream closes and cannot reopen.
+     */
+    private <T> void openEventStream(Class<T> eventType, Predicate<T> filter, EventHandler<T> handler) {
+        SerialDisposable slot = new SerialDisposable();
+        addSubscribe(slot);
+
+        connectEventStream(slot, eventType, filter, handler);
+    }
+
+    private <T> void connectEventStream(SerialDisposable slot, Class<T> eventType, Predicate<T> filter,
+                                        EventHandler<T> handler) {
+        CommonSubscriber<T> subscriber = new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(@NonNull T event) {
+                handler.handle(event);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // In RxJava an error ends the stream, so a fresh subscriber takes over the slot to
+                // keep receiving later events.
+                connectEventStream(slot, eventType, filter, handler);
+            }
+        };
+
+        // Placed in the slot before subscribing, so that a subscriber reopened by an early error
+        // is never overwritten by the one that has already ended.
+        slot.set(subscriber);
+        RxBus.getDefault().toFlowable(eventType)
+                .compose(RxUtil.rxSchedulerHelper())
+                .filter(filter)
+                .subscribe(subscriber);
     }
 }
